When a stream loader is given a url cache, a url resolved for one request is handed to later requests for the same model and size even if their options differ. Both `getUrl` and `getHeaders` receive the options, so a subclass that uses them can end up loading the wrong address or sending the wrong headers. A cached url should only be reused when the options match as well; otherwise the url and headers should be resolved again. Existing subclasses, constructors and caches must keep working unchanged, and loaders without a cache should behave as they do today.

The fault sits in `buildLoadData`. When `urlCache` is present, it looks up a `GlideUrl` by model, width and height, and if it finds one it uses it straight away. Only on a miss does it call `getUrl` and `getHeaders`, and both of those take a fourth input, the `Options` of the request. That fourth input decides what goes into the cache but plays no part in what comes out of it.

For a subclass whose `getUrl` and `getHeaders` ignore the options this is harmless. For one that reads an option, say a quality setting, the first request fixes the answer for everybody who asks for the same model at the same size, until the entry falls out of the cache. The headers suffer in the same way, because they are baked into the `GlideUrl` at the moment it is built. Nothing fails loudly: the wrong image is fetched, or the right one with the wrong headers, and which one depends on the order of the requests.

Take a model `photo7` at 200 by 200, with a subclass that returns `photo7?q=low` or `photo7?q=high` according to an option. The low request comes first: `urlCache.get` gives null, `getUrl` returns `photo7?q=low`, and that is stored. The high request comes next with the same model and dimensions: `urlCache.get` gives the stored url, the null test is false, `getUrl` is never called, and the inner loader receives `photo7?q=low`. Without a cache the same second request gets `photo7?q=high`, so merely supplying a cache changes the result, which a cache should never do.

The most direct cure would be to put the options in the cache key. The key, however, is fixed by `ModelCache<Model, GlideUrl>`, whose `get` and `put` take a model and two integers. Folding the options into the model would mean changing the type parameter of the public `urlCache` field and of the constructor that accepts it, and subclasses probably pass their own typed caches there. That would break them for a fault that can be mended inside the class.

Another route is to leave the cache alone and only document that `getUrl` must not depend on options when a cache is used. I don't like that, since the method signature openly offers the options and the caching is a detail of this class. Dropping the cache altogether would be correct but would take away what callers asked for when they supplied one.

So I let the cached value carry what the key cannot. A small private subclass of `GlideUrl`, `OptionsGlideUrl`, holds the options its string and headers were resolved with. On lookup, the entry counts as a hit only if those options equal the ones in the request. On a mismatch the url is resolved again and stored under the same model and size, taking the place of the previous entry. The field type, both constructors and every overridable method keep their shape.

With that in place the example comes out right. The low request stores `photo7?q=low` with its options. The high request finds the entry, compares the options, sees that they differ, calls `getUrl` and `getHeaders` again and passes `photo7?q=high` to the inner loader. A third request with the high options finds a match and reuses the url without calling either method, so the cache still earns its keep for repeated identical requests.

There is a cost: two kinds of request that alternate for the same model and size will displace each other's entry, and each will resolve again. That is work the loader would do anyway without a cache, and it is never wrong. Keeping several entries per size would need a second structure with its own limit, which seems too much here. Option values that lack a sensible `equals` also fall on the safe side, since they simply cause a fresh resolution.

`Options` is mutable through `set` and `putAll`, so keeping the caller's instance would be risky: if it changed later, the stored entry would claim to match options it was never resolved for. The constructor of `OptionsGlideUrl` therefore copies them into a new `Options`. The copy holds references to the option values for as long as the entry lives, which is bounded by whatever limit the cache has.

Because `urlCache` is public, other code could have put a plain `GlideUrl` into it. Such an entry says nothing about options, and today it is used as it is. I keep that: the check in `matchesOptions` rejects only an `OptionsGlideUrl` whose options differ. Someone who fills the cache by hand has chosen the url on purpose, and ignoring it would be a new surprise.

The inner loader still receives a `GlideUrl`. The subclass overrides nothing, so its cache key, headers and equality are the ones it inherits, and data already stored on disk under a url remains valid. When there is no cache I build an ordinary `GlideUrl`, because there is nothing to remember the options for. An empty string from `getUrl` still ends in a null result and nothing is stored; if an entry for other options exists at that point, it stays, and it remains correct for those options.

With the extra condition, keeping the two nearly identical branches of `buildLoadData` would make them harder to follow, so I move the resolution into a private `resolveUrl` with one path for building the string and the headers. The comments should state the contract too: the class comment and the `urlCache` field say when an entry is reused, and `getUrl` and `getHeaders` say that their result may be kept for equal options. That last point matters to anyone writing a subclass that reads something else, such as the time, because such inputs still do not refresh a cached entry.

A test should use a subclass that reads one option in both `getUrl` and `getHeaders`, and a fake inner loader that records the url it gets. It should pin down that two requests differing only in options yield two different urls and header sets, that a repeat with equal but distinct `Options` instances does not call `getUrl` again, and that changing the caller's `Options` after a request does not make the old entry match. A plain `GlideUrl` placed in the cache beforehand should still be used, and an empty url should still give null.

@@ -22,10 +22,17 @@
  * A base class that resolves model objects into {@link GlideUrl URLs} and delegates to a wrapped
  * {@link com.bumptech.glide.load.model.ModelLoader} to produce {@link InputStream}s.
  *
+ * <p>If a {@link ModelCache} is given, a resolved url is used again only for requests with the same
+ * model, dimensions and {@link Options}.
+ *
  * @param <Model> The type of the model.
  */
 public abstract class BaseStreamModelLoader<Model> implements ModelLoader<Model, InputStream> {
   public final ModelLoader<GlideUrl, InputStream> innerLoader;
+  /**
+   * Holds at most one url per model and dimensions. Urls stored by this class remember the options
+   * they were resolved with and are replaced when a request with other options comes in.
+   */
   @Nullable
   public final ModelCache<Model, GlideUrl> urlCache;
 
@@ -41,6 +48,9 @@
 
   /**
    * Returns a url to use to fetch the data represented by the given model.
+   *
+   * <p>If this loader has a url cache, the result may be used again for later requests with an equal
+   * model, the same dimensions and equal options.
    *
    * @param model The model to get the url for.
    * @param width The width in pixels of the view or target this request is for.
@@ -65,6 +75,8 @@
   /**
    * Get the headers that will be used to load the url for the model.
    *
+   * <p>The headers are cached together with the url, under the same conditions.
+   *
    * @param model The model to be loaded.
    * @param width The width in pixels the image will be displayed at.
    * @param height The height in pixels the image will be displayed at.
@@ -80,24 +92,9 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(
           @NonNull Model model, int width, int height, @NonNull Options options) {
-    GlideUrl url;
-    if (urlCache != null) {
-      url = urlCache.get(model, width, height);
-      if (url == null) {
-        String stringUrl = getUrl(model, width, height, options);
-        if (TextUtils.isEmpty(stringUrl)) {
-          return null;
-        }
-
-        url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
-        urlCache.put(model, width, height, url);
-      }
-    } else {
-      String stringUrl = getUrl(model, width, height, options);
-      if (TextUtils.isEmpty(stringUrl)) {
-        return null;
-      }
-      url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+    GlideUrl url = resolveUrl(model, width, height, options);
+    if (url == null) {
+      return null;
     }
 
     List<String> alternateUrls = getAlternateUrls(model, width, height, options);
@@ -112,6 +109,35 @@
     }
   }
 
+  @Nullable
+  private GlideUrl resolveUrl(Model model, int width, int height, Options options) {
+    if (urlCache != null) {
+      GlideUrl cached = urlCache.get(model, width, height);
+      if (cached != null && matchesOptions(cached, options)) {
+        return cached;
+      }
+    }
+
+    String stringUrl = getUrl(model, width, height, options);
+    if (TextUtils.isEmpty(stringUrl)) {
+      return null;
+    }
+
+    Headers headers = getHeaders(model, width, height, options);
+    if (urlCache == null) {
+      return new GlideUrl(stringUrl, headers);
+    }
+    GlideUrl url = new OptionsGlideUrl(stringUrl, headers, options);
+    urlCache.put(model, width, height, url);
+    return url;
+  }
+
+  // A plain GlideUrl was put in the cache by someone else and is valid for any options.
+  private static boolean matchesOptions(GlideUrl cached, Options options) {
+    return !(cached instanceof OptionsGlideUrl)
+            || ((OptionsGlideUrl) cached).options.equals(options);
+  }
+
   public static List<Key> toUrls(Collection<String> stringUrls) {
     List<Key> result = new ArrayList<>(stringUrls.size());
     for (String stringUrl : stringUrls) {
@@ -119,4 +145,16 @@
     }
     return result;
   }
+
+  /** A url that remembers the options its string and headers were resolved with. */
+  private static final class OptionsGlideUrl extends GlideUrl {
+    private final Options options;
+
+    OptionsGlideUrl(String url, Headers headers, Options options) {
+      super(url, headers);
+      // Options are mutable, so keep a copy.
+      this.options = new Options();
+      this.options.putAll(options);
+    }
+  }
 }
